Submitting an item form, a stock count, a new count form or a stock adjustment checks whether submission is allowed on one reading of the state, then updates whatever the state has become since. If something changes in between, the same submission can start twice, a form that was just closed or edited can be overwritten with its old contents, or outdated input can be sent. These four actions should only go ahead when the state they actually replace still allows it, and what they send should match that state. Uncontended calls must behave as they do today.

The four submitting branches, kinds 6, 13, 17 and 21, share one shape. Each reads the flow's value once, tests a guard on that snapshot, and then enters a separate loop that reads the value again and offers a copy to h until h accepts. After the loop it launches work through o50.G. The guard and the write therefore look at two different readings, and nothing connects them.

The loop itself is sound for what it does: it never loses a concurrent change to a field it leaves alone. The gap is that it keeps going until it wins, whatever the new value says. A retry that finds the state already submitting, or no longer dirty, still offers its copy, gets it accepted, and proceeds to the launch. The permission obtained at the top is never questioned again.

Kind 17 shows it most plainly. Take a form with depotId 4 and saving false, and two calls that both read that state. The first writes its copy with true in the last field, which I take to be saving, and launches StockOperationContinuation. The second has already passed the guard, so it re-reads the value, copies it with the same true, has it accepted and launches a second continuation for depot 4. Two saves run for one form.

With the guard tied to the write, the second call offers its copy against the snapshot it tested. The first call has replaced that value, so h refuses. The second call reads again, sees saving set, and leaves the loop without launching anything. The first call is unaffected: its h succeeds at once, it launches and breaks. One form gives one continuation.

The branch of kind 17 without a depot has a different fault, and it needs no double submission. It flags the form by copying openCountForm, which comes from the early snapshot, into the latest state. Suppose depotId is null when the call starts and another update sets it to 3 before the write. Today the retry loop puts the old form back, with depotId null and the flag true, and the choice of depot 3 is gone. The same write would bring back a form that had been cleared meanwhile.

Under the new loop that first offer is refused, the state is read again, and the form, the depot id and the choice between flagging and saving are all worked out afresh. With depotId now 3, the call saves with 3 instead of reverting it. With the form now null, the condition fails and nothing is written. That is why openCountForm and num move inside the loop: recomputing only the guard would leave the stale form in the copy.

Kinds 6 and 21 have a milder version of the same mismatch in what they hand over. ReportFetchAction and SyncStatusAction receive the snapshot from before the loop, while the state that gets marked may be a later one. An edit landing in between would be marked as submitted although the older values are what is sent. Once the snapshot is also the value h replaced, the action receives exactly the state that was marked. It is still the value before marking, as it is now, so the actions see the same kind of object.

Kind 13 passes no snapshot to its collector, so there the concern is only the guard. It requires dirty and not submitting, applies the reset copy and launches the kind-1 SelectedItemsCollector. The reset probably clears dirty, which is what would stop a second caller once the condition is tested again on the fresh value. If isSubmitting has become true in the meantime, that stops it as well. How the reset maps onto fields still has to be checked against the copy method.

The form I settle on is a while loop whose condition is the guard. Its body offers one copy built from the tested snapshot. On acceptance it launches and breaks; on refusal it re-reads and goes round. The break leaves only the while, so control still reaches the return of zp5.a after it. There is no lambda in these branches, so reassigning the state local is legal, and the extra holder variables are no longer needed.

I consider putting the test inside the existing do loops and offering the unchanged value when it fails. That is fine for a branch that only updates state, but here it would need a further flag to tell an accepted copy from an accepted no-op before launching. The while form carries that answer in its control flow, which is easier to read and harder to get wrong later.

A lock or a flag field on this class is the other candidate, and it does not work. The view models create a fresh SuspendStateMachine2 for each submit call, so a field here guards nothing across calls. A lock would also leave out every other writer of the same flow. The flow's own conditional write is the one thing all of them pass through, and these branches already call it.

For a call with no interference nothing changes. The first offer replaces the value just tested, the copy has the same arguments and the same mask, and the launch still follows the state update with the same byte. If the guard fails on the first read, the branch still does nothing. The one result a caller can notice is that, under a race, a call may now end without launching or may act on newer input, which is the purpose.

Termination is worth a thought. Each refusal means, as the present loops already assume, that the value has moved away from the snapshot, so another read is useful, and the loop can now also end because the guard fails. Should the copy equal the current value, h must still report acceptance, which the existing loops rely on too. In practice most of these calls probably come from one thread, so the window is small, but updates from launched work could fall into it.

A test should pin the interleaving rather than hope for it. A flow double whose first h refuses and swaps in a prepared value is enough, provided t15 can be implemented in a test, which needs checking. For kind 17 the prepared values would be a state with saving true, one with a null form, and one where depotId goes from null to 3. The first two expect no launch and no further write, the third a launch with 3. For kinds 6 and 21 the test should assert that the action gets the second snapshot. The file's header comment should also state the rule.

@@ -4,7 +4,9 @@
  * Most branches either call one method on that receiver or rebuild the value of a state flow it
  * owns. They do this in a loop that re-reads the value and offers a copy to h until h accepts it,
  * so the change is built from the latest state. Some branches then start background work with
- * o50.G on the scope from lv5.a. Every branch returns zp5.a.
+ * o50.G on the scope from lv5.a. The submitting kinds 6, 13, 17 and 21 test their guard on the
+ * very value that h replaces, and give up without starting work once a re-read value fails it.
+ * Every branch returns zp5.a.
  */
 package unnamed;
 
@@ -97,15 +99,15 @@
                     TextFormViewModel itemViewModel = (TextFormViewModel)this.h;
                     t15 mutableStateFlow2 = itemViewModel.state;
                     TextFormState itemUiState = (TextFormState)mutableStateFlow2.getValue();
-                    // The guard reads one snapshot, but the loop builds its copy from a fresh read
-                    // on every retry. The ReportFetchAction started afterwards still receives the
-                    // earlier snapshot, itemUiState, not the updated value.
-                    if (itemUiState.hasPending()) {
-                        Object value;
-                        do {
-                            value = mutableStateFlow2.getValue();
-                        } while (!mutableStateFlow2.h(value, TextFormState.copy((TextFormState)value, null, null, null, null, true, null, null, 79)));
-                        o50.G(lv5.a(itemViewModel), null, null, new ReportFetchAction(itemViewModel, itemUiState, null, (byte) 19), 3);
+                    // The guard is tested on the same snapshot that h replaces, and again on every
+                    // retry. The ReportFetchAction receives that snapshot, itemUiState, as it was
+                    // before the copy, not the updated value.
+                    while (itemUiState.hasPending()) {
+                        if (mutableStateFlow2.h(itemUiState, TextFormState.copy(itemUiState, null, null, null, null, true, null, null, 79))) {
+                            o50.G(lv5.a(itemViewModel), null, null, new ReportFetchAction(itemViewModel, itemUiState, null, (byte) 19), 3);
+                            break;
+                        }
+                        itemUiState = (TextFormState)mutableStateFlow2.getValue();
                     }
                     return zp5.a;
                 case 7:
@@ -182,15 +184,16 @@
                     StockCountViewModel stockCountViewModel3 = (StockCountViewModel)this.h;
                     t15 mutableStateFlow4 = stockCountViewModel3.state;
                     StockCountUiState stockCountState3 = (StockCountUiState)mutableStateFlow4.getValue();
-                    // Runs only when the state is dirty and not submitting. It first applies the
-                    // same reset copy that kind 14 applies with no guard, then launches the kind-1
+                    // Runs only when the state is dirty and not submitting, which is tested again
+                    // on every retry. It first applies the same reset copy that kind 14 applies
+                    // with no guard. Only the call whose copy is accepted launches the kind-1
                     // collector.
-                    if (stockCountState3.dirty && !stockCountState3.isSubmitting()) {
-                        Object value4;
-                        do {
-                            value4 = mutableStateFlow4.getValue();
-                        } while (!mutableStateFlow4.h(value4, StockCountUiState.copy((StockCountUiState)value4, null, null, null, null, null, null, false, false, false, 767)));
-                        o50.G(lv5.a(stockCountViewModel3), null, null, new SelectedItemsCollector(stockCountViewModel3, null, (byte) 1), 3);
+                    while (stockCountState3.dirty && !stockCountState3.isSubmitting()) {
+                        if (mutableStateFlow4.h(stockCountState3, StockCountUiState.copy(stockCountState3, null, null, null, null, null, null, false, false, false, 767))) {
+                            o50.G(lv5.a(stockCountViewModel3), null, null, new SelectedItemsCollector(stockCountViewModel3, null, (byte) 1), 3);
+                            break;
+                        }
+                        stockCountState3 = (StockCountUiState)mutableStateFlow4.getValue();
                     }
                     return zp5.a;
                 case 14:
@@ -240,27 +243,28 @@
                     StockRepository stockRepository = (StockRepository)this.h;
                     t15 mutableStateFlow7 = stockRepository.getState();
                     StockCountFormState stockUiState2 = (StockCountFormState)mutableStateFlow7.getValue();
-                    OpenCountForm openCountForm = stockUiState2.form;
                     // Needs an existing form and no save in progress. A call during saving is
-                    // ignored.
-                    if (openCountForm != null && !stockUiState2.saving) {
+                    // ignored, also when the save or the closing of the form is only seen on a
+                    // retry.
+                    while (stockUiState2.form != null && !stockUiState2.saving) {
+                        // The form and its depot are taken from the value being replaced, so a
+                        // newer form is never overwritten with an older one.
+                        OpenCountForm openCountForm = stockUiState2.form;
                         Integer num = openCountForm.depotId;
                         // A form with no depot is not saved: only the form copy, with true in its
                         // fourth argument, is written back. With a depot, the state is updated
                         // first and then a StockOperationContinuation is launched with the depot
                         // id and the form snapshot.
-                        if (num == null) {
-                            Object value7;
-                            do {
-                                value7 = mutableStateFlow7.getValue();
-                            } while (!mutableStateFlow7.h(value7, StockCountFormState.copy((StockCountFormState)value7, null, OpenCountForm.copy$default(openCountForm, null, null, null, true, 7), false, 11)));
-                        } else {
-                            Object value8;
-                            do {
-                                value8 = mutableStateFlow7.getValue();
-                            } while (!mutableStateFlow7.h(value8, StockCountFormState.copy((StockCountFormState)value8, null, null, true, 7)));
-                            o50.G(lv5.a(stockRepository), null, null, new StockOperationContinuation(stockRepository, num, openCountForm, null), 3);
-                        }
+                        StockCountFormState stockUiState4 = num == null
+                                ? StockCountFormState.copy(stockUiState2, null, OpenCountForm.copy$default(openCountForm, null, null, null, true, 7), false, 11)
+                                : StockCountFormState.copy(stockUiState2, null, null, true, 7);
+                        if (mutableStateFlow7.h(stockUiState2, stockUiState4)) {
+                            if (num != null) {
+                                o50.G(lv5.a(stockRepository), null, null, new StockOperationContinuation(stockRepository, num, openCountForm, null), 3);
+                            }
+                            break;
+                        }
+                        stockUiState2 = (StockCountFormState)mutableStateFlow7.getValue();
                     }
                     return zp5.a;
                 case 18:
@@ -400,15 +404,16 @@
                     AdjustmentViewModel adjustmentViewModel = (AdjustmentViewModel)this.h;
                     t15 mutableStateFlow10 = adjustmentViewModel.uiState;
                     AdjustmentState adjustmentState2 = (AdjustmentState)mutableStateFlow10.getValue();
-                    // Submits only a pending, not-yet-submitted state. The state copy is written
-                    // before the SyncStatusAction starts, and the action receives the snapshot
-                    // read above rather than the updated value.
-                    if (adjustmentState2.pendingSubmit && !adjustmentState2.submitted) {
-                        Object value11;
-                        do {
-                            value11 = mutableStateFlow10.getValue();
-                        } while (!mutableStateFlow10.h(value11, AdjustmentState.copy$default((AdjustmentState)value11, false, null, null, null, null, null, null, null, false, false, true, 1023)));
-                        o50.G(lv5.a(adjustmentViewModel), null, null, new SyncStatusAction(adjustmentViewModel, adjustmentState2, null, (byte) 24), 3);
+                    // Submits only a pending, not-yet-submitted state, tested again on every
+                    // retry. The state copy is written before the SyncStatusAction starts, and the
+                    // action receives the snapshot that copy replaced rather than the updated
+                    // value.
+                    while (adjustmentState2.pendingSubmit && !adjustmentState2.submitted) {
+                        if (mutableStateFlow10.h(adjustmentState2, AdjustmentState.copy$default(adjustmentState2, false, null, null, null, null, null, null, null, false, false, true, 1023))) {
+                            o50.G(lv5.a(adjustmentViewModel), null, null, new SyncStatusAction(adjustmentViewModel, adjustmentState2, null, (byte) 24), 3);
+                            break;
+                        }
+                        adjustmentState2 = (AdjustmentState)mutableStateFlow10.getValue();
                     }
                     return zp5.a;
                 case 22:
